Java code that already holds a Composer and a plain int can only draw the captured listing through the Object-typed invoke, boxing the int and casting the result. Provide a type-checked way to draw it, so wrong arguments fail at compile time, with invoke behaving as before.

Today the only way to draw with the captured values is invoke, which takes two Objects and returns an Object. It casts first to Composer and unboxes second as an Integer before handing everything to ListingScreen.render. That shape suits Function2, but it is awkward for direct Java use: swapped arguments compile and fail only when the call runs, and the Unit comes back as an Object.

I am adding a public render method that takes a Composer and an int and returns Unit, and invoke calls it after doing its casts. The alternative is to repeat the long ListingScreen.render call in a second place, but that argument list has neighbours of the same type, firstText with secondText and firstFlags with secondFlags, which are easy to swap unnoticed. Keeping one call means the order is stated once, so the comment about it moves along with the call. The comment about unboxing stays in invoke, where the unboxing still happens.

Take invoke(composer, Integer.valueOf(3)): at present 3 reaches ListingScreen.render as the last argument and its Unit is returned, and that remains so through the new method. Calling render(composer, 3) directly passes the same 3 without a box. With invoke(composer, "3") there is a ClassCastException now and there still is one afterwards, while render(composer, "3") does not compile. A null second still gives a NullPointerException from invoke.

The counter arithmetic stays in invoke, around the call, so its timing does not shift even when a cast fails. The consequence is that a direct render does not advance the counters, and I say so in the method's comment. A test should pin down that both routes hand identical arguments in identical order to ListingScreen.render, using distinct texts and distinct flag values so a swap would show, and that invoke keeps both exceptions.

@@ -44,6 +44,19 @@
         this.secondFlags = secondFlags;
     }
 
+    /**
+     * Draws the captured listing for a caller that already holds a Composer and a primitive int, so
+     * nothing has to be boxed or cast. Only invoke advances the call counters.
+     *
+     * @param composer the composer to draw with
+     * @param flags passed on unchanged as the last argument of ListingScreen.render
+     */
+    public final Unit render(final Composer composer, final int flags) {
+        // Arguments keep constructor order: firstText before secondText and firstFlags before
+        // secondFlags.
+        return ListingScreen.render(this.firstText, this.secondText, this.items, this.firstAction, this.secondAction, this.firstCallback, this.secondCallback, this.layoutSpec, this.firstFlags, this.secondFlags, composer, flags);
+    }
+
     public final Object invoke(final Object first, final Object second) {
         final int ignored = 2 % 2;
         final int current = ListingInvoker.counter;
@@ -51,9 +64,8 @@
         ListingInvoker.state = before % 128;
         final int beforeParity = before % 2;
         // second is unboxed with intValue, so a null throws NullPointerException and a non-Integer
-        // throws ClassCastException. Arguments keep constructor order: firstText before secondText
-        // and firstFlags before secondFlags.
-        final Unit result = ListingScreen.render(this.firstText, this.secondText, this.items, this.firstAction, this.secondAction, this.firstCallback, this.secondCallback, this.layoutSpec, this.firstFlags, this.secondFlags, (Composer)first, ((Integer)second).intValue());
+        // throws ClassCastException.
+        final Unit result = this.render((Composer)first, ((Integer)second).intValue());
         // From counter 1, state becomes 12 before the call and counter becomes 97 after it.
         final int after = ListingInvoker.state + 85;
         ListingInvoker.counter = after % 128;
